The test camera stand-in spells out the same main-looper posting in both autoFocus and takePicture, and takePicture repeats one null-checked callback for raw and jpeg, with file reading mixed in. Tidy this so each of these steps is written once and takePicture reads as a short sequence. Callback order, threading, the bytes delivered and the failure for an unreadable picture must stay exactly as they are.

Both camera methods answer asynchronously, and each builds its own Handler on Looper.getMainLooper() and posts an anonymous Runnable to it. That choice of looper is the rule that makes the stand-in behave like a device, yet it is written twice, so a later change to one could easily miss the other. Inside takePicture the raw and jpeg branches are also the same statement twice: check the callback for null, then call onPictureTaken with some data and the camera. Ahead of the two sits a try block that exists only to fill shot, which forces a declaration without a value and pushes the interesting part further down.

I want three small private methods: one that reads the picture, one that posts to the main looper, and one that hands data to a PictureCallback if there is one. The first two need no instance state, so they can be static; the third uses the camera field. The shutter check stays inline, because ShutterCallback has a different method with no arguments and occurs only once, so a helper for it would save nothing. I also keep the anonymous Runnable classes instead of turning them into lambdas, since that is a separate question of style and language level.

The timing needs care. The file must still be read before anything is posted, in the thread that calls takePicture. If I moved the read into the Runnable, a bad path would surface later from the looper instead of from the call itself. So shot is still assigned first, from the reading helper, and only then is the answer posted. The helper keeps the same IllegalStateException with the IOException as its cause.

Take a picture path that points to a file of three bytes, with a null shutter, a raw callback and a jpeg callback. Today the posted code skips the shutter, gives raw a null array and then gives jpeg the three bytes, both with the same camera. With the helpers, handOver(raw, null) and then handOver(jpeg, shot) make the same two calls in the same order; if raw were null, the first would do nothing and jpeg would still get its bytes. For a path such as missing.jpg that does not exist, both forms throw from takePicture with the text "camera.picture: missing.jpg", and no callback is posted.

The path that falls back to super.takePicture and returns is untouched, and autoFocus still calls super first and then posts the focused answer. The activity test that registers this shadow in its Config needs no change, because the overridden methods keep their signatures. A test of the stand-in itself should pin down the order shutter, raw, jpeg, the null raw data, and the immediate exception for an unreadable file.

@@ -28,7 +28,7 @@
     @Override
     protected void autoFocus(final Camera.AutoFocusCallback callback) {
         super.autoFocus(callback);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 invokeAutoFocusCallback(true, camera);
@@ -45,25 +45,34 @@
             super.takePicture(shutter, raw, jpeg);
             return;
         }
-        final byte[] shot;
-        try {
-            shot = Files.readAllBytes(Paths.get(picture));
-        } catch (IOException e) {
-            throw new IllegalStateException("camera.picture: " + picture, e);
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final byte[] shot = readShot(picture);
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 if (shutter != null) {
                     shutter.onShutter();
                 }
-                if (raw != null) {
-                    raw.onPictureTaken(null, camera);
-                }
-                if (jpeg != null) {
-                    jpeg.onPictureTaken(shot, camera);
-                }
+                handOver(raw, null);
+                handOver(jpeg, shot);
             }
         });
     }
+
+    private static byte[] readShot(String picture) {
+        try {
+            return Files.readAllBytes(Paths.get(picture));
+        } catch (IOException e) {
+            throw new IllegalStateException("camera.picture: " + picture, e);
+        }
+    }
+
+    private static void postToMainLooper(Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(answer);
+    }
+
+    private void handOver(Camera.PictureCallback callback, byte[] data) {
+        if (callback != null) {
+            callback.onPictureTaken(data, camera);
+        }
+    }
 }
